The tests for the news widget's config screen only ever place one widget, and the one that backs out does so for a widget that was never placed, without touching any choice first. A save that changed every placed widget, or a screen that applied choices before "Save" was tapped, would therefore go unnoticed. Please cover both: saving for one of two placed widgets must leave the other with no stored config and both headlines, and backing out after choosing something must leave a placed widget as it was. The existing checks must all stay.

The config screen works on one widget at a time, identified by the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. Two promises follow from that. What is saved for one id touches that id only, and nothing takes effect until "Save" is tapped. The present tests check the saving path for a single widget and a bare cancel, so neither promise is really put to the test.

In the save test there is exactly one `createWidget` call, followed by a check that the widget shows "One" and "Two". Whatever the screen does on save, the only widget that could be affected is the one being configured. If the screen redrew every placed widget with the new config, or stored that config under more than one id, this test would still pass.

The cancel test is thin in a different way. It opens the screen for id 7, waits for "Save", goes straight back and checks the result code and that `config(7)` is null. No choice is made, so a screen that wrote each tap to the store immediately would pass too. Widget 7 is also never placed, so there is nothing on a home screen whose content could be compared before and after.

The two missing cases both need the setup that the save test already has: the served feeds, the filled snapshot, a widget that has been drawn and a finished refresh. Copying that into two more tests would triple a block that has its own `try` and `finally`. I prefer to turn the existing setup into a helper, `withWidgets`, which takes the number of widgets to place and a block to run against them. The save test then becomes its first user with a count of 1.

A JUnit `@Before` method is the obvious alternative, but it would also run for `backingOutCancels`, which deliberately has no placed widget, and it could not take a different widget count per test. The server would have to move into a field with a matching `@After`. A function that takes a lambda keeps the stop call in a `finally` around the body, so a failing assertion in any test still shuts the server down.

The helper creates all the widgets first and calls `awaitRefresh` once afterwards. Each placement asks for a refresh, and the wait probably covers whatever is outstanding at that point, so one wait after the last placement should be enough. The helper then asserts that every widget shows "One" and "Two". That check is already there for the single widget, and for the new cases it matters even more: a later claim that a widget is unchanged means little unless its starting state is known.

Opening the screen is the other repeated piece. Both present tests build the same intent, set the activity up through Robolectric and wait until "Save" exists. With four tests that belongs in `openConfig`, which takes the context and the id and returns the activity. The explanation of why the wait uses `runCatching` moves with it. The cancel test keeps id 7 and all its assertions; only the way it opens the screen changes.

For the first new case, take two placed widgets, both showing "One" and "Two". The test opens the screen for the first, taps `$base/two` to deselect it and saves. The first must then show only "One", while `config(other)` is null and the other still shows "One" and "Two". If a save were applied to every widget, the other would show "One" alone and the last assertion would fail. Under the present tests the same fault goes unseen, because there is no second widget to look at.

I keep the assertion on the first widget in that test as well. Without it, a save that did nothing at all would satisfy everything said about the other widget, and the test would pass for the wrong reason. I do not repeat the check of the full stored config there, since the save test owns that.

For the second new case, one widget is placed, the screen is opened, `$base/two` and "Headlines only" are tapped and then back is pressed. The activity must be finishing, `config` for that id must still be null, and the widget must still show "One" and "Two". With a screen that stored choices on every tap, `config` would already hold something and the null check would fail. In the present cancel test no tap happens, so the same screen would give null for 7 and pass.

I considered a case that saves, reopens the screen for the same widget and then backs out. It would mean two activities with Compose content in one test, and lookups such as the one for "Save" could match a node in each unless the first were torn down explicitly. It would also raise the question of whether the screen starts from the stored choices, which is a separate behaviour. The two cases above pin down the isolation and the cancel without getting into that.

The helper's block receives the shadow manager, so its type has to be written out, and that needs an import of `ShadowAppWidgetManager` from Robolectric, which the tests already use. The opening comment of the file speaks of a second test as the last one, so it has to describe the two new cases as well. Production code does not change. Both new expectations rest on `config` giving null for a widget that is placed but never configured, which is probably so, given that it does for an id that was never placed, and running the tests will settle it.

@@ -4,7 +4,9 @@
  * the widget shows both feeds; then feed two is deselected, headlines only and 60 seconds are
  * chosen and the config is saved. It checks the stored `NewsWidgetConfig`, the OK result carrying
  * the widget id, and that the widget now shows one headline without its source. The second test
- * backs out and expects a cancel with nothing stored.
+ * backs out and expects a cancel with nothing stored. The third saves for one of two placed widgets
+ * and expects the other to stay as it was. The fourth makes choices, backs out and expects the
+ * placed widget to keep both feeds.
  */
 package com.bravonia.widget
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import unnamed.SettingsStore
 import unnamed.SnapshotRequest
 import unnamed.WidgetSnapshotRepository
@@ -41,8 +44,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun saveStoresTheConfigThatTheWidgetThenShows() {
+    /** Serves two feeds, places `count` widgets that show both of them, then runs `body`. */
+    private fun withWidgets(count: Int, body: (Context, String, ShadowAppWidgetManager, List<Int>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Refresh work that the widget enqueues runs on the test WorkManager, where `awaitRefresh`
         // reads its state.
@@ -56,17 +59,30 @@
                 WidgetSnapshotRepository(context).syncSnapshot(SnapshotRequest(listOf("$base/one", "$base/two"), base, 0, emptyList()), 20)
             }
             val manager = shadowOf(AppWidgetManager.getInstance(context))
-            // Placing the widget through the shadow makes the provider draw it and ask for a
-            // refresh.
-            val id = manager.createWidget(BravoniaWidgetProvider::class.java, R.layout.news_widget)
+            // Placing a widget through the shadow makes the provider draw it and ask for a refresh.
+            val ids = List(count) { manager.createWidget(BravoniaWidgetProvider::class.java, R.layout.news_widget) }
             awaitRefresh(context)
-            assertEquals(listOf("One", "Two"), headlines(manager, id))
+            ids.forEach { assertEquals(listOf("One", "Two"), headlines(manager, it)) }
+            body(context, base, manager, ids)
+        } finally {
+            server.stop(0)
+        }
+    }
 
-            val intent = Intent(context, NewsWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            val activity = Robolectric.buildActivity(NewsWidgetConfigActivity::class.java, intent).setup().get()
-            // The screen may fill in asynchronously, so the test waits for "Save". `runCatching`
-            // turns a failed assertion into false for `waitUntil`.
-            compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNodeWithText("Save").assertExists() }.isSuccess }
+    private fun openConfig(context: Context, id: Int): NewsWidgetConfigActivity {
+        val intent = Intent(context, NewsWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(NewsWidgetConfigActivity::class.java, intent).setup().get()
+        // The screen may fill in asynchronously, so this waits for "Save". `runCatching` turns a
+        // failed assertion into false for `waitUntil`.
+        compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNodeWithText("Save").assertExists() }.isSuccess }
+        return activity
+    }
+
+    @Test
+    fun saveStoresTheConfigThatTheWidgetThenShows() {
+        withWidgets(1) { context, base, manager, ids ->
+            val id = ids.first()
+            val activity = openConfig(context, id)
             // Going by the config saved below, tapping this feed deselects it and leaves only
             // `$base/one`.
             compose.onNodeWithText("$base/two").performClick()
@@ -87,8 +103,6 @@
             val row = manager.getViewFor(id).findViewById<ViewFlipper>(R.id.news_flipper)!!.getChildAt(0)
             // In headlines-only mode the first row's source view is hidden.
             assertEquals(View.GONE, row.findViewById<View>(R.id.news_source)!!.visibility)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -96,13 +110,40 @@
     fun backingOutCancels() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Widget 7 was never placed, yet the screen still opens for it.
-        val intent = Intent(context, NewsWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(NewsWidgetConfigActivity::class.java, intent).setup().get()
-        compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNodeWithText("Save").assertExists() }.isSuccess }
+        val activity = openConfig(context, 7)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Backing out stores no config for the id.
         assertEquals(null, NewsWidgetStore(context).config(7))
     }
+
+    @Test
+    fun saveLeavesTheOtherWidgetAlone() {
+        withWidgets(2) { context, base, manager, ids ->
+            val (id, other) = ids
+            val activity = openConfig(context, id)
+            compose.onNodeWithText("$base/two").performClick()
+            compose.onNodeWithText("Save").performClick()
+            compose.waitUntil(PATIENCE_MS) { activity.isFinishing }
+            assertEquals(listOf("One"), headlines(manager, id))
+            // The other widget was never configured, so it keeps both feeds.
+            assertEquals(null, NewsWidgetStore(context).config(other))
+            assertEquals(listOf("One", "Two"), headlines(manager, other))
+        }
+    }
+
+    @Test
+    fun backingOutAfterChoosingKeepsTheWidget() {
+        withWidgets(1) { context, base, manager, ids ->
+            val activity = openConfig(context, ids.first())
+            compose.onNodeWithText("$base/two").performClick()
+            compose.onNodeWithText("Headlines only").performClick()
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+            // Choices take effect on "Save" only.
+            assertEquals(null, NewsWidgetStore(context).config(ids.first()))
+            assertEquals(listOf("One", "Two"), headlines(manager, ids.first()))
+        }
+    }
 }
